The estimate for an order carries the coupon amount and the total, but nothing says how much of the coupon the order can actually use, or what it costs once the coupon is counted. Callers must cap and subtract for themselves, and can easily disagree. We want the estimate to answer both questions, with clean amounts, while all existing values stay as they are.

The estimate is a plain holder today. Its header says outright that totals are not summed from the parts and that a coupon amount is never subtracted, and `setCouponPrice` just stores what it is given. So a coupon larger than the order stays larger than the order, and whoever displays it has to know that. One order model already does the capping itself, with a `Math.min` over the coupon and `getTotalprice()`; any other screen that wants the same figure has to repeat the rule or get it wrong.

Both inputs live on this object, so the rule belongs here. I measure against `totalprice` rather than the other totals because that is the value the existing cap uses, and the text built next to it says to pay that amount first and get some back after sending. That wording suggests `totalprice` is the amount before the coupon, though what the server puts in it probably deserves a quick check. I don't want to clamp inside `setCouponPrice`: the result would depend on whether the total was set before or after the coupon, and `getCouponPrice` would stop returning what was stored. Computing on request avoids both problems.

With a total of 12 and a coupon of 20, the object can currently only report 20 and 12 separately. `usableCouponPrice` gives 12 and `priceAfterCoupon` gives 0. With a coupon of 5 the answers are 5 and 7. Subtraction needs some care, since these are doubles: a total of 0.3 less a coupon of 0.1 comes out as 0.19999999999999998 in plain double arithmetic, which would look awful in a price label. Going through `BigDecimal.valueOf` works on the decimal form of each number and yields 0.2, so `java.math.BigDecimal` has to be imported.

If either the coupon or the total is zero or negative, the usable part is 0, and the price after the coupon is simply the total. That also covers a freshly created object, where both answers are 0. `BigDecimal.valueOf` rejects NaN and infinities, but an amount like that would be broken data anyway, so I leave it to fail instead of inventing a price. I leave the `get` prefix off both names on purpose: the object is probably filled from a server reply, and some JSON libraries treat every getter as a property, so a getter could slip an extra key into serialized output.

The header comment needs to change with this, because its claim that the coupon is never subtracted would no longer hold; it should say that the effect is worked out on request and not stored. A test should pin down a coupon below, equal to and above the total, a zero and a negative coupon, the 0.3 and 0.1 case, and that `getCouponPrice` and `getTotalprice` return the same values after both calls as before them.

@@ -1,11 +1,13 @@
 /*
  * Holds an estimated fee breakdown as separate doubles plus a list of value-added price items,
  * each read and written through its own getter and setter. No field is derived from another here:
- * the totals are never summed from the parts, and a coupon amount is never subtracted. Every
- * number reads 0 until set, and the list reads null.
+ * the totals are never summed from the parts, and setting a coupon changes no total. The effect of
+ * the coupon on totalprice is worked out only on request, by usableCouponPrice and
+ * priceAfterCoupon, and is never stored. Every number reads 0 until set, and the list reads null.
  */
 package com.Dornemex.Express.pojo.resp.freshorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //预估费用
@@ -100,6 +102,27 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The part of couponPrice that this order can use: never more than totalprice, and 0 when
+     * either of the two is 0 or less. Not named as a getter, so that it is not taken for a
+     * property of the response.
+     */
+    public double usableCouponPrice() {
+        if (couponPrice <= 0 || totalprice <= 0) {
+            return 0;
+        }
+        return Math.min(couponPrice, totalprice);
+    }
+
+    /**
+     * What is left of totalprice once the usable part of the coupon is taken off. Subtracts in
+     * decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    public double priceAfterCoupon() {
+        BigDecimal total = BigDecimal.valueOf(totalprice);
+        return total.subtract(BigDecimal.valueOf(usableCouponPrice())).doubleValue();
+    }
+
     public long getCouponId() {
         return couponId;
     }
